In the reply list, a row can keep showing old content after an update. When a reply's like count changes together with its text, author or date, only the like area is redrawn and the rest stays stale until the row is fully bound again. The same happens when a like change and a text change reach the row before it is redrawn. Conversely, a change that affects only the like state, with an equal count, rebinds the whole row. Each update should refresh everything that changed and leave the rest untouched. A tap on like must always report the latest reply.

The fault starts in getChangePayload, which reduces every difference between two versions of a reply to one Boolean: oldItem.likes != newItem.likes. A true payload is then read in onBindViewHolder as "only the likes changed", but the comparison does not say that. It says that the likes changed, and nothing about the other fields. Since areContentsTheSame compares whole Reply objects, getChangePayload is also reached when the text, the author or the date differs, alone or along with the likes.

Take a reply with likes 3 and text "Thanks" that is replaced by one with the same id, likes 4 and text "Thank you". At present, 3 != 4 gives true, so onBindViewHolder calls renderLikes and skips the full bind. tvContent keeps "Thanks". Meanwhile renderLikes stores the new Reply in currentReply, so a tap hands over a reply whose text is not the one on screen. The next diff compares against the new list, so it sees no text difference and does not repair the row. Only a later full bind does.

There is a second way to lose content. RecyclerView can gather several payloads for one row before it binds, and the present code looks only at payloads.firstOrNull(). If one submitted list raises the likes and the next one changes the text before the row is laid out, the payloads are true and then false. The first one wins, and the text change is dropped. In the opposite order, the first payload is false and the row is fully bound, so the result depends on the order of arrival.

The opposite weakness is wasted work. The comment on getChangePayload says it openly: a changed isLiked with equal likes gives false and a full rebind. The same follows for isLoadingLike. A reply that stays at 3 likes while isLoadingLike goes from false to true yields false, and the row sets its name, content and date again although none of them differ. That is exactly the redraw that the payload is meant to avoid.

The payload therefore has to say what changed rather than answer one question about likes. I want a small enum, Part, with AUTHOR, TEXT, DATE and LIKES, where each entry holds the comparison that decides whether it differs. LIKES covers likes, isLiked and isLoadingLike together, because the like area is drawn as one unit by renderLikes. getChangePayload collects the entries that differ into a ChangedParts object. Keeping the comparison on the entry means that a new part cannot be declared without stating when it counts as changed.

A smaller fix would be to return true only when the likes differ and the author, text and date are equal. That cures the first example, but it keeps the full rebind when the text changes, and it leaves the handling of several payloads open. Requiring every payload to be true would close that gap too, yet the Boolean would still merge all other cases into one. Naming the parts solves the three problems with one mechanism, and it costs little more code.

On the binding side, onBindViewHolder takes all ChangedParts payloads and redraws the union of their parts, using the item from getItem(position). The current item is the right source even if an earlier payload was made for an intermediate version, because each named part is drawn from the newest data. If the list is empty or holds anything that is not a ChangedParts, the call goes to super as it does now for payloads that are not true, and the row is bound in full. That also covers a caller that passes a bare true through notifyItemChanged: it gets a full bind, which includes the like area.

In the ViewHolder, a new renderParts method draws the requested parts, and bind asks it for all of them. Full and partial binding then share the same assignments to tvName, tvContent and tvDate, so they cannot drift apart. renderLikes keeps its name and signature and is used for the LIKES part. I expect that it already draws the count, the icon and the pending state from the Reply it receives, which is worth a quick check since LIKES now stands for all three.

currentReply needs care. Today a partial update always goes through renderLikes, which sets it. Once a text-only update can skip renderLikes, the click listener would pass an outdated Reply to onLike. So renderParts stores the Reply first, before it looks at the parts. This also matters when Reply differs in a field that no part covers: the set is then empty, nothing is redrawn, but a tap still reports the new object. For the same reason getChangePayload keeps returning a non-null value, because a null payload would mean a full change to RecyclerView and could bring in its change animation.

With the new lines, the first example produces TEXT and LIKES, so tvContent becomes "Thank you", the like area is redrawn, and the name and date are not touched. The second example, where only isLoadingLike changes, produces LIKES alone. For two pending payloads, one with LIKES and one with TEXT, the union is the same pair in either order.

Visibility is a minor point. Part and ChangedParts are details between the diff callback and the ViewHolder, so I make them internal, and renderParts has to be internal as well because a public function may not expose an internal type. The constructor, bind, renderLikes and diffUtil stay usable as before. The comments that describe a true payload, or name renderLikes as the only place that sets currentReply, become false and have to be reworded.

Tests should pin down the payload first, since diffUtil can be called without a view: likes and text together, isLiked alone, isLoadingLike alone, and a text-only change. A test with an inflated row should then check that two payloads delivered together refresh both the text and the like area, that an unknown payload leads to a full bind, and that a tap after a text-only update passes the new Reply to onLike.

@@ -1,7 +1,7 @@
 /*
  * Renders review replies and lets the user like each one through the onLike callback. DiffUtil
- * matches replies by id and, when the like count differs, hands a true payload so the row redraws
- * just its like area instead of rebinding the text. The ViewHolder remembers the last Reply it
+ * matches replies by id and hands over a payload naming the parts of the row that differ, so the
+ * row redraws exactly those and leaves the rest alone. The ViewHolder remembers the last Reply it
  * rendered so that a tap reports the current state.
  */
 package com.draravio.review.adapters
@@ -30,12 +30,14 @@
     }
 
     /**
-     * A true first payload comes from getChangePayload; any other payload, or an empty list, falls
-     * through to a full bind.
+     * RecyclerView may collect several payloads for one row before it binds, so the parts named by
+     * all of them are redrawn together. An empty list, or any payload that does not come from
+     * getChangePayload, falls through to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() == true) {
-            holder.renderLikes(getItem(position))
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.renderParts(getItem(position), changes.flatMap { it.parts }.toSet())
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -45,20 +47,34 @@
     class ViewHolder(private val binding: ItemReplyBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Set by renderLikes, which bind always calls before the listener can fire.
+         * Set by renderParts and renderLikes. bind calls renderParts before it installs the
+         * listener, so a Reply is always present when a tap arrives.
          */
         private lateinit var currentReply: Reply
 
         fun bind(reply : Reply, onLike:(Reply)->Unit){
 
             with(binding){
-                tvName.text = reply.author
-                tvContent.text = reply.text
-                tvDate.text = reply.date
-                renderLikes(reply)
-                // The listener reads the Reply from the latest full bind or likes-only refresh.
+                renderParts(reply, Part.values().toSet())
+                // The listener reads the Reply from the latest full or partial bind.
                 imgLike.setOnClickListener {
                     onLike(currentReply)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the given parts. The Reply is remembered even when no part is named, so
+         * that a tap never reports an outdated one.
+         */
+        internal fun renderParts(reply: Reply, parts: Set<Part>) {
+            currentReply = reply
+            for (part in parts) {
+                when (part) {
+                    Part.AUTHOR -> binding.tvName.text = reply.author
+                    Part.TEXT -> binding.tvContent.text = reply.text
+                    Part.DATE -> binding.tvDate.text = reply.date
+                    Part.LIKES -> renderLikes(reply)
                 }
             }
         }
@@ -88,6 +104,28 @@
 
     }
 
+    /**
+     * A part of the row that can be redrawn on its own, with the check that tells whether two
+     * versions of a reply differ in it.
+     */
+    internal enum class Part(val differs: (Reply, Reply) -> Boolean) {
+        AUTHOR({ old, new -> old.author != new.author }),
+        TEXT({ old, new -> old.text != new.text }),
+        DATE({ old, new -> old.date != new.date }),
+
+        // The count, the icon and the spinner are drawn together by renderLikes.
+        LIKES({ old, new ->
+            old.likes != new.likes ||
+                old.isLiked != new.isLiked ||
+                old.isLoadingLike != new.isLoadingLike
+        })
+    }
+
+    /**
+     * The payload handed from getChangePayload to onBindViewHolder.
+     */
+    internal class ChangedParts(val parts: Set<Part>)
+
     companion object {
 
         val diffUtil = object : DiffUtil.ItemCallback<Reply>() {
@@ -98,9 +136,10 @@
                 oldItem == newItem
 
             // Only called for same-id replies whose contents differ: likes going from 3 to 4 gives
-            // true, while a changed isLiked with equal likes gives false and a full rebind.
+            // LIKES, and a new text along with it gives TEXT and LIKES. The set is empty when no
+            // displayed part differs; the row then redraws nothing but still takes the new Reply.
             override fun getChangePayload(oldItem: Reply, newItem: Reply): Any {
-                return oldItem.likes != newItem.likes
+                return ChangedParts(Part.values().filter { it.differs(oldItem, newItem) }.toSet())
             }
 
         }
